Tapping like on a comment or reply makes its avatar flash. A like change can only reach the screen through a full rebind of the row. That rebuilds every text, re-registers the click areas and reloads the avatar, which resets to the placeholder before the URL loads again. Liking is the most frequent change in this list, and the row should update quietly.

The adapter should offer a way to refresh only the like count and the like icon of a comment or reply row, and leave the avatar and the rest of the row as they are. Ordinary notifies should still rebuild rows as they do now.

Today every bind goes through `convert`, and for a `CommentItem` or `CommentChildItem` row that does everything at once. It calls `loadAvatar`, sets author, content, time and like count, sets the like icon's selected state from `isLike`, and registers the three click areas. `loadAvatar` creates a new `HImageConfig`, applies the placeholder avatar and then starts loading the URL. So any rebind of a comment row briefly shows the placeholder before the real avatar comes back. The class comment even says that changing a comment and notifying the adapter is the way to update a row. After a like, the presenter probably flips `isLike` and adjusts `likeNum`, then calls a plain `notifyItemChanged`, and that takes the full path.

The data that actually changes on a like is two views per row type: the count text and the icon's selected state. For top comments these are `tv_item_comment_is_like` and `iv_item_comment_is_like`. For replies they are `tv_item_comment_child_is_like` and `iv_item_comment_child_is_like`. Everything else in the row, above all the avatar, is unaffected. So the fix is a partial bind that touches only those two views.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. I will give the adapter a public payload constant, `PAYLOAD_LIKE`, and override `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that constant, the override looks up the item and rebinds only the like views. In every other case, including an empty payload list, it falls back to the two-argument `onBindViewHolder`, so `convert` runs exactly as it does now.

I call the two-argument super on purpose, not the three-argument one. BaseQuickAdapter's own payload path probably forwards non-empty payloads to a payload hook that does nothing by default. Routing an unrecognised payload there could leave a row unbound. The two-argument version is the plain full bind.

To avoid writing the like binding twice, I move it into one private helper, `bindLike`. Both `convert` and the payload path call it. The helper switches on `getItemType` the same way `convert` does and binds the right pair of ids for a comment or a reply. It returns false for any other type, such as `CommentExtends`, which has no like views. When it returns false, the payload path falls back to a full bind. A like payload aimed by mistake at an expand row therefore still produces a correctly bound row and never a half-updated one. The comment about the icon's selected state moves into the helper along with the code it describes. The note in the top-comment case that said the like count is a plain number is rewritten to point at the helper, which still uses `String.valueOf(getLikeNum())`. What the user sees for a count does not change.

Callers also need a simple way to send the payload without doing position arithmetic. The adapter may have header views, so a data index is not an adapter position. I add a public `notifyLikeChanged(MultiItemEntity item)`. It finds the item in `getData()` with `indexOf`, adds `getHeaderLayoutCount()`, and calls `notifyItemChanged` with `PAYLOAD_LIKE`. If the item is not in the list it does nothing. `indexOf` relies on `equals`, and the entities most likely keep identity equality, so the presenter has to pass the same instance it holds in the list. On the payload path, the item is looked up with `getItem(position - getHeaderLayoutCount())`. BaseQuickAdapter's `getItem` probably returns null for positions outside the data, and I treat null as a reason for a full bind, not a crash.

An example for a top comment with `likeNum` 4 and `isLike` false, where the user taps like and the presenter changes the state to 5 and true. Today a `notifyItemChanged` on that row runs `convert`. A new `HImageConfig` sets the placeholder, the avatar URL is loaded again, all four texts are reset with the count now "5", the icon becomes selected, and the click listeners are added again. With the new path, `notifyLikeChanged(item)` reaches the override with a single `PAYLOAD_LIKE`. `bindLike` sets the text to "5" and the icon to selected, and the avatar `ImageView` is never touched, so nothing flashes. For a reply row with `likeNum` 1 that is unliked back to 0, the payload path sets `tv_item_comment_child_is_like` to "0" and clears the selected state. The "回复" label and the content stay as they were bound.

Some behaviour stays the same, and I make sure of it. A plain `notifyItemChanged(position)` or `notifyDataSetChanged` still arrives with empty payloads and still goes through `convert`. The presenter, which builds the adapter with an empty `ArrayList`, keeps compiling and working unchanged until it chooses to call the new method. Switching its like handling over is a separate small step there. RecyclerView can also collapse payloads when a holder is not attached or when a full change is pending. In that case the list arrives empty and the full bind runs, which is correct, just not quiet. With the default item animator, payloads probably let the same holder be reused, so no cross-fade happens either. The class comment and the comment in `loadAvatar` get a sentence saying the like payload skips the avatar, so neither claims that every bind reloads it.

A test should cover several cases. A like payload on a comment row and on a reply row updates the count text and the icon's selected state but does not call the avatar loader. A mixed payload list, or an empty one, goes through `convert`. A like payload on a `CommentExtends` position produces a full bind. `notifyLikeChanged` with a header present sends the notify to data index plus header count, and it sends nothing for an item that is not in the list.

@@ -4,7 +4,9 @@
  * and the avatar from the row's PQueryComment. It registers the reply, report and like areas, or
  * the expand area, as child clicks, so taps reach the adapter's item child click listener with the
  * view id. Rows are rebuilt from the item state on every bind, so changing a comment or
- * CommentExtends and notifying the adapter is enough to update the row.
+ * CommentExtends and notifying the adapter is enough to update the row. When only the like state
+ * of a comment or reply changed, notifyLikeChanged refreshes just the like count and icon, so the
+ * avatar is not reloaded.
  */
 package com.sytatro.movie.comment.view.adapter;
 
@@ -30,6 +32,12 @@
  */
 public class ExpandableCommentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the like count and like icon of a comment or
+     * reply row, leaving the avatar, texts and click areas as they were bound.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     public ExpandableCommentAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each item type maps to its own layout, so the TYPE constants of the three entities must
@@ -47,14 +55,11 @@
                 PQueryComment c = ((CommentItem) item).getComment();
                 loadAvatar(helper.getView(R.id.iv_item_comment_avatar), c);
                 // createTime is in milliseconds and goes to TimeUtils.getTimeString. The like
-                // count is shown as a plain number.
+                // count and icon are bound by bindLike, which the like payload also uses.
                 helper.setText(R.id.tv_item_comment_author, StringUtils.emptyString(c.getNickName()))
                         .setText(R.id.tv_item_comment_content, StringUtils.emptyString(c.getContent()))
-                        .setText(R.id.tv_item_comment_time, TimeUtils.getTimeString(c.getCreateTime()))
-                        .setText(R.id.tv_item_comment_is_like, String.valueOf(c.getLikeNum()));
-                // The like icon shows its liked look through the selected state, taken from
-                // isLike.
-                helper.getView(R.id.iv_item_comment_is_like).setSelected(c.isLike());
+                        .setText(R.id.tv_item_comment_time, TimeUtils.getTimeString(c.getCreateTime()));
+                bindLike(helper, item);
                 // Tapping the content area, the report area or the like area arrives as a child
                 // click carrying that view's id.
                 helper.addOnClickListener(R.id.ll_item_comment_content, R.id.ll_item_comment_report,
@@ -67,9 +72,8 @@
                         .setText(R.id.tv_item_comment_child_to_author, StringUtils.isEmpty(r.getToNickName()) ? "" : "回复 " + r.getToNickName())
                         .setGone(R.id.tv_item_comment_child_to_author, StringUtils.isNotEmpty(r.getToNickName()))
                         .setText(R.id.tv_item_comment_child_content, StringUtils.emptyString(r.getContent()))
-                        .setText(R.id.tv_item_comment_child_time, TimeUtils.getTimeString(r.getCreateTime()))
-                        .setText(R.id.tv_item_comment_child_is_like, String.valueOf(r.getLikeNum()));
-                helper.getView(R.id.iv_item_comment_child_is_like).setSelected(r.isLike());
+                        .setText(R.id.tv_item_comment_child_time, TimeUtils.getTimeString(r.getCreateTime()));
+                bindLike(helper, item);
                 helper.addOnClickListener(R.id.ll_item_comment_child_content, R.id.ll_item_comment_child_report,
                         R.id.ll_item_comment_child_is_like);
                 break;
@@ -87,9 +91,64 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made entirely of like payloads takes the light path; anything else,
+        // including a plain notify, rebinds the whole row through convert.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+        if (item == null || !bindLike(holder, item)) {
+            super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the like count and like icon of the row showing the given comment or reply.
+     * Does nothing when the item is not in the list.
+     */
+    public void notifyLikeChanged(MultiItemEntity item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Binds the like count and like icon of a comment or reply row. Returns false for item types
+     * that have no like views, so the caller can fall back to a full bind.
+     */
+    private boolean bindLike(BaseViewHolder helper, MultiItemEntity item) {
+        switch (item.getItemType()) {
+            case CommentItem.TYPE:
+                PQueryComment c = ((CommentItem) item).getComment();
+                // The like icon shows its liked look through the selected state, taken from
+                // isLike. The like count is shown as a plain number.
+                helper.setText(R.id.tv_item_comment_is_like, String.valueOf(c.getLikeNum()));
+                helper.getView(R.id.iv_item_comment_is_like).setSelected(c.isLike());
+                return true;
+            case CommentChildItem.TYPE:
+                PQueryComment r = ((CommentChildItem) item).getComment();
+                helper.setText(R.id.tv_item_comment_child_is_like, String.valueOf(r.getLikeNum()));
+                helper.getView(R.id.iv_item_comment_child_is_like).setSelected(r.isLike());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void loadAvatar(ImageView imageView, PQueryComment comment) {
-        // A new HImageConfig is made on every bind, with the placeholder avatar set before the URL
-        // loads.
+        // A new HImageConfig is made on every full bind, with the placeholder avatar set before
+        // the URL loads. A like payload skips this, so the avatar does not flash.
         HImageConfig config = new HImageConfig(mContext);
         config.providerPlaceholderAvatar();
         config.loadImg(imageView, comment.getAvatarUrl(), true);
